Deleting a delivery address goes by its place in the list, but the list can be reloaded while the confirmation dialog is open or the server's reply is pending. If the fresh list has a different order or length, the wrong address can be deleted, the wrong row can vanish, the wrong address can become the default, or the screen can crash. A second deletion confirmed before the first is answered causes similar mix-ups. Deletion should always act on the address the user picked, and a deleted default should pass to an address that is still there.

The delete callback stores only a row number in `deletePosition`, and that number is used twice later. On confirmation the dialog listener looks up `receiving_list.get(deletePosition)` to find the id to send, and when the server answers with 10000 the handler calls `receiving_list.remove(deletePosition)`. Both steps assume the list is the same one the user tapped. It need not be, because the screen refetches addresses in `onResume` and each usable reply replaces `receiving_list`.

The worse of the two windows is the first. Say the list is [A, B, C] with A as default and the user asks to delete B, so the position is 1. If a reload brings [A, D, B, C] while the dialog is open, the present listener reads index 1, gets D and asks the server to delete D. The user confirmed one address and loses another. With the id saved at the moment of the tap, confirmation sends B whatever the list looks like by then.

The second window is between confirming and the reply. Take the same [A, B, C] and delete A, the default. The listener sets `isOne` to false. If a reload that already lacks A arrives first, the list is [B, C]. The handler then promotes index 1, which is C, and removes index 0, which is B, so the screen shows only C although B still exists. If only B is left, `get(1)` throws an index exception. Under the new lines the handler finds no A to remove, sees that the deleted id is still the default, and promotes B; the screen keeps [B, C]. In the single-address case the reload has already made B the local default, so nothing is promoted and nothing throws.

One saved id in a field is not enough for the reply, though. Nothing stops the user from confirming a second deletion before the first is answered, and the field would then name the second address when the first reply arrives. So I let the id travel with the answer: `deladdress` already has it as a final parameter, and it goes into the message's data bundle next to the result string. `msg.obj` stays the raw server text, so the parsing is untouched, and the request itself keeps the same keys and values.

The `isOne` flag has the same weakness, since each confirmation resets it. With A and then B confirmed in quick succession, the second confirmation turns it back to true and A's reply promotes nobody. I drop the flag and decide when the reply comes: if the deleted id equals `MyApplication.address_id` and addresses remain, the first remaining one becomes the default. For [A, B, C] with A deleted this still gives B, as today. The removal has to come before the promotion now, so that index 0 can never be the address just deleted.

I considered blocking reloads or ignoring their replies while a deletion is pending. That needs more state, and it leaves the screen stale after the user returns from editing. Matching by id is simpler, and `getAddress_id()` is already what the code compares against the default.

Some cases stay as they are. Deleting the only address promotes nothing, a refused deletion keeps the entry and shows the server's message, and Cancel still only closes the dialog. The handler still expects `receiving_list` to be set, as the present lines do; whether a failed reload can leave it null has to be checked separately. The comments that describe the row number, the index 1 rule and the order of promotion and removal need to follow the new behaviour.

A test should pin down three things. With the dialog open and the list replaced by a reordered one, the id sent is the one tapped. With the deleted default already gone from a reloaded [B, C], both rows survive and B is the default. With A and B confirmed back to back, the two replies leave [C] with C as the default.

@@ -3,7 +3,7 @@
  * current default, held in MyApplication.address_id, to the top of the list, and lets the adapter
  * ask to delete an entry through the delete callback. Confirming the dialog sends "Deladdress". If
  * the deleted entry was the default and others remain, the next address becomes the default
- * through "SetDefuAddr" before the local entry is removed. The list reloads in onResume, so
+ * through "SetDefuAddr" after the local entry is removed. The list reloads in onResume, so
  * changes made in EditAddressActivity show up on return.
  */
 package com.business.android.westportshopping.activity;
@@ -57,17 +57,15 @@
 	Dialog loadDialog;
 	AlertDialog.Builder builderDialog;
 	/**
-	 * Index chosen through the delete callback. The dialog listener and the DELADDRESS handler
-	 * read it later, so it must still point at the same entry when the reply arrives.
-	 */
-	int deletePosition;
+	 * Id of the address chosen through the delete callback. It is an id and not an index because
+	 * a reload may replace the list before the dialog is confirmed.
+	 */
+	String deleteAddressId;
 	/**
 	 * Last known list size, sent to EditAddressActivity as "addSize". It keeps its previous value,
 	 * initially 0, when the list is null.
 	 */
 	private int temp = 0;
-	// 标识提示框里面的确定操作是否是删除默认的那个地址
-	private boolean isOne = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +175,7 @@
 							MyApplication.address_id = receiving_list.get(0)
 									.getAddress_id();
 						}
-						// Moves the default to index 0. The DELADDRESS branch relies on this when
-						// it picks index 1 as the next default.
+						// Moves the default to index 0.
 						receiving_list = getAddressFirstList(receiving_list);
 						rcAdapter.refresh(receiving_list);
 					}
@@ -194,17 +191,23 @@
 							CustomToast.showToast(
 									ReceivingManagementActivity.this, "删除成功",
 									ConfigApi.TOAST_TIME);
-							if (!isOne) {
-								// Index 1 is read before the removal below. With [A default, B, C]
-								// and A deleted, B becomes the default, then A is removed, leaving
-								// [B, C].
-								setdefault(receiving_list.get(1)
+							// The list may have been reloaded since the request, so the entry is
+							// looked up by the id sent along; it may already be gone.
+							String address_id = msg.getData().getString(
+									"address_id");
+							for (int i = 0; i < receiving_list.size(); i++) {
+								if (receiving_list.get(i).getAddress_id()
+										.equals(address_id)) {
+									receiving_list.remove(i);
+									break;
+								}
+							}
+							// With [A default, B, C] and A deleted, B becomes the default.
+							if (address_id.equals(MyApplication.address_id)
+									&& !receiving_list.isEmpty()) {
+								setdefault(receiving_list.get(0)
 										.getAddress_id());
-								isOne = true;
 							}
-							// The local entry is removed only after the server confirms, using the
-							// position saved when the dialog opened.
-							receiving_list.remove(deletePosition);
 							rcAdapter.notifyDataSetChanged();
 						} else {
 							CustomToast.showToast(
@@ -222,7 +225,7 @@
 
 	@Override
 	public void delete(int position) {
-		deletePosition = position;
+		deleteAddressId = receiving_list.get(position).getAddress_id();
 		initDialog();
 	}
 
@@ -272,6 +275,9 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				msg.what = DELADDRESS;
+				Bundle data = new Bundle();
+				data.putString("address_id", address_id);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
@@ -286,23 +292,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				// The entry is read at dialog confirmation time, using the position saved by
-				// delete.
-				String address_id = receiving_list.get(deletePosition)
-						.getAddress_id();
-				// Reset on every confirmation. It is cleared only when the default is deleted and
-				// at least one other address remains, which tells the handler to promote a new
-				// default.
-				isOne = true;
-				if (address_id.equals(MyApplication.address_id)) {
-					if (receiving_list.size() > 1) {
-						isOne = false;
-					}
-				}
-				deladdress(address_id);
+				deladdress(deleteAddressId);
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
-				// Cancel only closes the dialog; deletePosition keeps its value until the next
+				// Cancel only closes the dialog; deleteAddressId keeps its value until the next
 				// delete callback.
 				dialog.cancel();
 				break;
